A profile association carries both included and excluded storage profiles, but the only ready-made answer it gives is the plain list of included ids. That list still contains a profile that is also excluded, so anyone who needs the profiles that really count has to do the subtraction alone, and each caller may do it differently. The association should also give the excluded ids, and the included profiles that remain once the excluded ones are taken out, both as ids and with their names. The existing included ids and the JSON output must stay as they are.

The association view holds two lists, included and excluded, yet its helpers only know about one of them. getIncludedProfileIds on the outer class returns an empty list when profiles is null and otherwise delegates to the method of the same name on Profiles, which maps each included profile to its id. Nothing equivalent exists for the excluded side, and nothing combines the two. The comment at the top of the file says as much: the helpers give the included ids.

The consequence is easiest to see with an overlap. Suppose included holds the profiles with ids 3 and 9, and excluded holds the profile with id 9. Today getIncludedProfileIds gives [3, 9]. That is correct for its name, but a caller who takes it as the set of profiles to act on will also act on 9. To avoid that, the caller has to fetch the excluded list, handle its possible null, map it to ids and subtract, all outside the class that owns both lists.

I don't know from this class whether an overlap is refused before an association is saved. The service fills both sides from separate id lists on the stored DTO, so the view itself can represent one, and probably nothing at this level prevents it. Either way the rule for what an overlap means belongs next to the two lists. I settle on exclusion winning, because listing a profile as excluded has no effect on an explicit included list under any other reading.

The first option I consider is making getIncludedProfileIds itself drop the excluded ids. It would be the smallest change, but it silently alters what existing callers get, and the name would stop matching the contents: someone displaying the stored inclusion would lose an entry. So that method keeps its result exactly, and the resolved answer gets its own name, getEffectiveProfileIds. I also put a sentence in the comment on the included ids saying that exclusions are not applied there, since that is the mistake a reader is most likely to make.

The second option is filtering at the point where the service builds the view. That would throw away information: the view is meant to show what is stored, and a screen that edits an association needs both lists untouched. Computing the result on demand from the two lists leaves the stored picture alone and cannot go stale when someone calls a setter afterwards. I note on getProfiles that the lists come back as they were set.

For the shape, I follow the split that is already there. Profiles does the work, and the outer class offers a null-safe shortcut for ids. So Profiles gains getExcludedProfileIds, getEffectiveProfiles and getEffectiveProfileIds, and the outer class gains the two id variants. The variant that returns Profile objects matters because a Profile carries a name as well as an id; a caller who wants to show the remaining profiles shouldn't have to look the names up again from bare numbers. I leave it on Profiles only, which matches how the outer class limits itself to ids today.

The null check and the mapping to ids would otherwise be written three times inside Profiles, so I move them into a small private static method, idsOf. getIncludedProfileIds then becomes a single call. For a null list it still returns a new empty ArrayList, and for a non-null list it runs the same stream with the same collector, so the order and any duplicates in the included ids are preserved.

The effective computation walks the included list once. I seed a HashSet with the excluded ids and add each included id to it; add returns false when the id is excluded or has already been taken, and only the profiles for which it returns true are kept. With included 3 and 9 and excluded 9, the set starts as {9}, 3 is added and kept, 9 is rejected, and the ids come out as [3]. The kept profiles stay in the order of the included list, because the set only decides membership.

Repeats are the second case I want to be clear about. With included ids 3, 3 and 5 and nothing excluded, getIncludedProfileIds gives [3, 3, 5] today and keeps doing so, while the effective ids give [3, 5]. A list of profiles that count should name each one once, and the same set gives me that for free. The first occurrence is the one that survives, so its name is the one a caller sees.

Null lists need care because the comment on Profiles says either may be null. A null included list gives an empty effective list straight away, and a null excluded list seeds an empty set, so every distinct included profile is kept. When the outer profiles field is null, the outer shortcuts return an empty list like the existing one. An empty inclusion with some exclusions also gives an empty result. If the wider program reads that combination as everything except those, this class cannot expand it, since it only knows the profiles it was given; that reading still has to be checked, and the comment states plainly that only listed profiles are considered.

Matching goes by id alone. The id is a primitive long, and a profile whose id was never set reports 0, so two such profiles are treated as the same one, whatever their names say. An unset id on the excluded side therefore removes an unset id on the included side. I think that is acceptable for a view built from stored ids, but it is surprising enough to write down beside the field.

Jackson would pick up the new no-argument getters as properties and write them out, so each one carries @JsonIgnore, just as the included helper does. The private idsOf takes a parameter and isn't a getter, so it needs nothing. The serialised form therefore gains no fields. The header comment has to change as well, because it describes the helpers as covering only the included ids, which will no longer be true.

A test should pin the overlap case, with included ids still [3, 9] and effective ids [3], and the repeated case with its order. It should check that null on either list, and null profiles on the association, give empty or unfiltered results without an exception. It should compare the names on the effective profiles, not just the ids. Finally, serialising an association with both lists filled should show neither the excluded ids nor the effective entries in the output, because a forgotten annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Read-side view of one stored association: the resource, the included and excluded storage
  * profiles with their names, and the subtype. The service builds it from a stored DTO. The
- * @JsonIgnore helpers give the included ids as plain numbers without adding them to the JSON
+ * @JsonIgnore helpers give the included and excluded ids as plain numbers, and the included
+ * profiles that remain once the excluded ones are taken out, without adding any of it to the JSON
  * output.
  */
 package com.seldevel.ecx.resource.association.profile.service;
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProfilesAssociation implements Association {
@@ -29,6 +32,9 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the lists as they were set, so a profile may be in both of them.
+     */
     public Profiles getProfiles() {
         return profiles;
     }
@@ -58,7 +64,31 @@
     }
 
     /**
-     * Holds two lists, included and excluded; either may be null when it was never set.
+     * Returns the ids of the excluded profiles, or a new empty list when no profiles are set.
+     */
+    @JsonIgnore
+    public List<Long> getExcludedProfileIds() {
+        if (profiles == null) {
+            return new ArrayList<>();
+        }
+        return profiles.getExcludedProfileIds();
+    }
+
+    /**
+     * Returns the ids of the included profiles that are not excluded, or a new empty list when no
+     * profiles are set.
+     */
+    @JsonIgnore
+    public List<Long> getEffectiveProfileIds() {
+        if (profiles == null) {
+            return new ArrayList<>();
+        }
+        return profiles.getEffectiveProfileIds();
+    }
+
+    /**
+     * Holds two lists, included and excluded; either may be null when it was never set. A profile
+     * that is in both is not an effective one: the exclusion wins.
      */
     public static class Profiles {
         private List<Profile> included;
@@ -82,20 +112,62 @@
 
         /**
          * Maps each included profile to its id, for example profiles with ids 3 and 9 give [3, 9];
-         * a null list gives an empty one.
+         * a null list gives an empty one. Excluded profiles are not taken out here.
          */
         @JsonIgnore
         public List<Long> getIncludedProfileIds() {
+            return idsOf(included);
+        }
+
+        /**
+         * Maps each excluded profile to its id; a null list gives an empty one.
+         */
+        @JsonIgnore
+        public List<Long> getExcludedProfileIds() {
+            return idsOf(excluded);
+        }
+
+        /**
+         * Returns the included profiles whose id is not excluded, each id once and in the order of
+         * the included list. Only listed profiles are considered, so without included profiles the
+         * result is empty.
+         */
+        @JsonIgnore
+        public List<Profile> getEffectiveProfiles() {
+            List<Profile> effective = new ArrayList<>();
             if (included == null) {
+                return effective;
+            }
+            Set<Long> excludedOrTaken = new HashSet<>(getExcludedProfileIds());
+            for (Profile profile : included) {
+                if (excludedOrTaken.add(profile.getId())) {
+                    effective.add(profile);
+                }
+            }
+            return effective;
+        }
+
+        /**
+         * Maps each effective profile to its id, for example included ids 3 and 9 with 9 excluded
+         * give [3].
+         */
+        @JsonIgnore
+        public List<Long> getEffectiveProfileIds() {
+            return idsOf(getEffectiveProfiles());
+        }
+
+        private static List<Long> idsOf(List<Profile> profiles) {
+            if (profiles == null) {
                 return new ArrayList<>();
             }
-            return included.stream().map(Profile::getId).collect(Collectors.toList());
+            return profiles.stream().map(Profile::getId).collect(Collectors.toList());
         }
     }
 
     public static class Profile {
         /**
-         * Primitive long, so a profile whose id was never set reports 0.
+         * Primitive long, so a profile whose id was never set reports 0. Exclusions are matched by
+         * id alone, so profiles without an id count as the same one there.
          */
         private long id;
         private String name;
